The exceptions-referenced metric does not agree with itself. The XML element and the HTML row get the raw class-reference table, so they do not show the exception names that the component update uses. When two references share a name, the update keeps only one count, and which one depends on iteration order. The count itself still counts them twice. Every output should describe the same table: keyed by exception name, with references of the same name merged and their counts added together. A record with no exception table must still give "0", the same XML and HTML as now, and an empty update.

Today the metric builds the name-keyed view in only one place. `calculate` returns the size of whatever `getExceptionsReferenced` returns. `getXML` and `getHTMLFeatureRow` pass that same `Hashtable<ClassReferenceInterface, Integer>` straight to the base renderers. Only `updateComponent` walks the keys and puts `ref.getName()` into a `Hashtable<String, Integer>`. The XML and HTML therefore show class references however the base class happens to render a key, probably via `toString`, and not as exception names. The header comment and the comment inside the loop both state this.

The merge rule in `updateComponent` is the second weakness. Each reference does a plain `put` into the name table. Two references with the same name leave one entry, and its count is whichever value the `Hashtable` iteration reaches last. That is arbitrary. It also drops occurrences, because the two counts were real references in the method. The count from `calculate` is based on reference keys, so it can report 2 where the update's table has one entry.

I want one private helper that turns a record into the name-keyed table, and all four outputs should use it. Within a name it adds counts together: if an entry exists, the new count is added to it; otherwise the reference's count is stored. A second loop inside each method would also work, but that is how the outputs drifted apart in the first place. The helper is the single rule. Summing is better than keeping the first or the last count, because it does not depend on iteration order and it loses no occurrences.

Null handling needs care because the renderers currently receive `null` when `getExceptionsReferenced` returns null. I don't know how the base class renders a null table compared with an empty one. So the helper returns null in that case, and `getXML` and `getHTMLFeatureRow` pass on the same null as before. `calculate` checks for null and still gives "0". `updateComponent` keeps its current contract. A null record, or a null table, leads to `updateIntegerComponent` with a fresh empty table. Only `updateComponent` avoids calling the helper with a null record, so `calculate(null)` and the renderers throw just as they do today. I also add no guard for a null `getName()`, which would throw from `Hashtable.put` just as it does now.

There is one compile-level assumption to check. The base renderers must accept a `Hashtable<String, Integer>` as well as a class-reference table. This is probably fine, since `BaseListMetric` serves many metrics with different key types and `updateIntegerComponent` already takes this exact type. The factory and registry only construct the class with its no-argument constructor, so they are unaffected.

Take a record with two distinct references that are both named "IOException", with counts 2 and 3. Now, `calculate` gives "2", the XML and HTML list two reference keys, and the update receives {"IOException": 2} or {"IOException": 3} depending on iteration. After the change, `calculate` gives "1" and the XML, HTML and update all receive {"IOException": 5}. A record with a single "Exception" reference of count 1 gives "1" and {"Exception": 1} for the update in both versions. The only difference there is that the XML and HTML now show the name. A record whose table is null gives "0" and an empty update in both versions, and the renderers still get null.

Tests should pin down the same-name sum and its independence from insertion order. They should check that `calculate` equals the number of distinct names, and that XML output contains the name text. They should also cover the null-table case, with "0" from `calculate` and an empty table handed to `updateIntegerComponent`, and the null-record path through `updateComponent`. I also need to rewrite the header comment and the loop comment, because both describe the behaviour that is going away.

@@ -1,8 +1,8 @@
 /*
  * Reports the exceptions a method record references as a count, an XML element, an HTML row and a
- * name-keyed table for the base integer update. The three display methods read
- * getExceptionsReferenced directly, so the base renderers receive class reference keys
- * unconverted. Only updateComponent swaps those keys for names.
+ * name-keyed table for the base integer update. All four read one name-keyed table built from
+ * getExceptionsReferenced, in which references that share a name are merged and their counts
+ * summed.
  */
 package com.dalmevel.jhawk.registry.methodmetrics;
 
@@ -18,45 +18,57 @@
 
     public String calculate(Object obj) {
         String res;
-        // A null table gives "0". Otherwise the result is the number of keys, so two distinct
-        // exception references give "2".
-        if (((ParserMethodRecordInterface) obj).getExceptionsReferenced() == null) {
+        Hashtable<String, Integer> names = this.getExceptionNames(obj);
+        // A null table gives "0". Otherwise the result is the number of distinct names, so two
+        // references that share a name give "1".
+        if (names == null) {
             res = "0";
         } else {
-            res = ((ParserMethodRecordInterface) obj).getExceptionsReferenced().size() + "";
+            res = names.size() + "";
         }
         return res;
     }
 
 
     public String getXML(Object obj) {
-        return this.createXMLElementFromHashtable("exceptionsReferenced", "exceptionReferenced", ((ParserMethodRecordInterface) obj).getExceptionsReferenced());
+        return this.createXMLElementFromHashtable("exceptionsReferenced", "exceptionReferenced", this.getExceptionNames(obj));
     }
 
 
     public String getHTMLFeatureRow(Object obj) {
-        return this.createHTMLFeatureRow("Exceptions Referenced", this.calculate(obj), ((ParserMethodRecordInterface) obj).getExceptionsReferenced(), true);
+        return this.createHTMLFeatureRow("Exceptions Referenced", this.calculate(obj), this.getExceptionNames(obj), true);
     }
 
     public Object updateComponent(Object object, Object component) {
-        Hashtable<ClassReferenceInterface, Integer> exceptionsCaught;
-        Hashtable<String, Integer> exceptions = new Hashtable<String, Integer>();
-        // A null record returns at once, but through updateIntegerComponent with an empty table,
-        // so the caller still gets the base result.
-        if (object == null) {
-            return super.updateIntegerComponent(object, component, exceptions);
-        } else {
-            exceptionsCaught = ((ParserMethodRecordInterface) object).getExceptionsReferenced();
-            if (exceptionsCaught != null) {
-                // Names replace class reference keys. Two references with one name leave a single
-                // entry, and its count comes from whichever is iterated last.
-                for (ClassReferenceInterface ref : exceptionsCaught.keySet()) {
-                    exceptions.put(ref.getName(), exceptionsCaught.get(ref));
-                }
-            }
+        Hashtable<String, Integer> exceptions = null;
+        // A null record still goes through updateIntegerComponent, so the caller gets the base
+        // result.
+        if (object != null) {
+            exceptions = this.getExceptionNames(object);
         }
-        // When getExceptionsReferenced returned null, the empty table built above is passed on
-        // unchanged.
+        // When the record or getExceptionsReferenced is null, an empty table is passed on.
+        if (exceptions == null) {
+            exceptions = new Hashtable<String, Integer>();
+        }
         return super.updateIntegerComponent(object, component, exceptions);
     }
+
+    /*
+     * Builds a table keyed by exception name from the record's class references. References that
+     * share a name are merged into one entry whose count is the sum of theirs. A null table from
+     * getExceptionsReferenced gives null, so the renderers receive the same null as before.
+     */
+    private Hashtable<String, Integer> getExceptionNames(Object obj) {
+        Hashtable<ClassReferenceInterface, Integer> references = ((ParserMethodRecordInterface) obj).getExceptionsReferenced();
+        if (references == null) {
+            return null;
+        }
+        Hashtable<String, Integer> names = new Hashtable<String, Integer>();
+        for (ClassReferenceInterface ref : references.keySet()) {
+            Integer count = references.get(ref);
+            Integer previous = names.get(ref.getName());
+            names.put(ref.getName(), previous == null ? count : previous + count);
+        }
+        return names;
+    }
 }
